A global jump without an operating user cannot complete. `process` has a branch meant for a null or blank user id, but the track step then reads the user's id and name and fails when the user is null. It fails the same way when the variables map is missing or holds no department. The two branches also duplicate the same steps. Separately, every timestamp of one jump is read from the clock again, so task end times and the track's open and end times can differ slightly. A jump without a user or department should still close everything and record its track, with those fields left empty. One jump should carry a single instant.

Today `process` loads the history activity instance and checks it and the execution id. It then branches on whether `user` is null or has a null or empty id. Both branches query all history tasks of the execution with a null filter, close each one through `processHistTask`, and call `insertTrackImpl`. They then end the activity instance through `processHistInstance` and delete the runtime tasks. The only difference between the branches is the loop style, index-based in one and for-each in the other. The header comment says as much: both branches run the same steps in the same order.

The first branch is explicitly meant for `user == null`, and that is where it breaks. `insertTrackImpl` calls `user.getId()` and `user.getName()` unconditionally, four times over for the assignee and operator fields. With a null user, the history tasks have already been updated in the session when the track step throws a NullPointerException. The jump never finishes, and most likely the whole command rolls back. The same happens when `variables` is null, because `variables.get` dereferences it. It also happens when the map has no entry under `BpmVariableKey.DEPT`, because `dept.getId()` then fails. So the branch that exists for user-less jumps cannot succeed when the user is null.

The fix belongs inside `insertTrackImpl`, which is where the assumption lives. I read the Dept only when `variables` is non-null, so `dept` ends up null if either the map or the entry is missing. Then I fill assignee and operator id and name only when `user` is non-null, and the four department fields only when `dept` is non-null. The setters keep their present relative order. Message, operate type, compel manner, target users and display style are untouched. When a user and Dept are present, the track is byte-for-byte what it is today.

I considered treating a non-null user with an empty id the same as a null user and leaving the fields unset. I decided against it. Today such a user produces a track with assignee id "" and whatever name the user carries. That does not crash, and something downstream may well read it. The task is to stop the failure, not to reinterpret inputs that already work, so only a null user skips those fields.

With that in place, the two branches in `process` have no reason to stay apart. I collapse them into one flow: close history tasks, insert the track, end the activity instance, delete runtime tasks, in exactly the current order. The two comments that described each branch are merged into one. It says the tasks are closed with no assignee or deal type filter whether or not there is a user id, and it keeps the ordering note. The null filter passed to `getHistoryTaskAll` stays as it is in both branches today, so the set of tasks closed does not change. The for-each form is kept because it is the simpler of the two.

The second half of the problem is time. `processHistTask` calls `Clock.getTime()` for each history task, and `processHistInstance` calls it again. `insertTrackImpl` calls it twice more, once for the open time and once for the end time. On a jump that closes several tasks these values can differ by milliseconds or more if the database is slow. A track whose open time is later than the end time of the tasks it records looks odd when history is sorted. The jump is one event and should carry one instant.

I could pass a time argument down through the three helpers. But they are public, and other code may call them with their current signatures. Adding overloads just to thread one value through would roughly double the method surface. Instead I keep a `jumpTime` field that `process` sets from `Clock.getTime()` right after its checks and before anything is closed. A small private helper returns that field, or the current clock time when the field is unset. `processHistTask`, `processHistInstance` and the track's open and end times all go through the helper. A caller that uses a helper method directly, without running `process`, gets exactly what it gets today: a fresh clock reading.

The field does not need to be reset afterwards. Each fired event is constructed fresh, as in `JumpTaskCmd`, which builds `new TaskJump("doglobaljump",user,variables)` per jump. If `process` ever ran twice on the same instance, it would simply take a new instant at the start of each run. `Clock.getTime()` probably returns a `java.util.Date`, which the setters already accept today, so the field is typed `Date` and that import is needed.

Two examples. First, a user-less jump: user null, variables holding a Dept with id "d1" and name "Ops", and two history tasks. Today both tasks get `setOutcome`, an end time, the state "completed" and finished "1", and then `insertTrackImpl` throws at `user.getId()`. With the change, both tasks are closed and the track is saved. Its assignee and operator ids and names are null, both department pairs are "d1"/"Ops", and the operate type is "doglobaljump". The activity instance is then ended and runtime tasks are deleted.

Second, a jump with a user with id "u1" and name "Alpha" and a variables map that lacks the Dept key. Today this throws at `dept.getId()`. Afterwards the track has assignee and operator "u1"/"Alpha" and empty department fields. If the map does hold a Dept, the result matches today's output field for field, except for time. Both history task end times, the activity instance end time, and the track's open and end times are now the same instant.

Some things stay deliberately as they are. The null checks on the history activity instance and execution id at the top of `process` keep their messages. The null check on `historyProcessInstanceImpl` is still absent. Adding one would change failure behaviour that the task does not ask about, and in a well-formed run the process instance is probably always there. The transactor map walk and `setDisplayStyle` are untouched. `TodoInterceptorUtil.TodoInterForUpdate` is still called after each history task update.

The comments must follow the code. The class header no longer describes two branches. It says that a jump with or without a user id runs the steps in order under one instant, and that a null user or missing Dept leaves those track fields unset. The javadoc on `user` no longer claims it selects a branch. The javadoc on `variables` notes that the map or its Dept may be absent. The new field gets its own short comment saying when it is set and what the fallback is.

A test should pin down three things. A null user with a Dept saves a track with null assignee and operator fields and the department filled. A null variables map, or one without the Dept key, saves a track with no department and does not throw. After `process`, every closed history task's end time, the activity instance end time, and the track's open and end times are equal. One more check is that a user with an empty id still writes "" as assignee id, guarding the behaviour I chose to keep.

@@ -1,10 +1,11 @@
 /*
  * Closes the current task activity on a global jump. Every history task of the execution is marked
  * completed with the outcome, a "doglobaljump" track is saved, the history activity instance is
- * ended and all runtime tasks of the execution are deleted. Both branches of process, blank user
- * id or not, run the same steps in the same order. The track takes its assignee and operator from
- * user and its department from variables. Its target users come from the execution's transactor
- * temp variable.
+ * ended and all runtime tasks of the execution are deleted. A jump with or without a user id runs
+ * these steps in this order, and every time it records is one instant taken when process starts.
+ * The track takes its assignee and operator from user and its department from variables; a null
+ * user or a missing Dept leaves those fields unset. Its target users come from the execution's
+ * transactor temp variable.
  */
 package ixrano.platform6.bpm.pvm.internal.history.events;
 
@@ -30,6 +31,7 @@
 import ixrano.platform6.commons.utils.ComUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +46,20 @@
     private static final long serialVersionUID = 1L;
     protected String outcome;
     /**
-     * Selects the branch in process and supplies the id and name used as both assignee and
-     * operator of the track.
+     * Supplies the id and name used as both assignee and operator of the track. May be null for a
+     * jump made without an operating user, in which case those track fields stay unset.
      */
     protected User user;
     /**
      * Read by insertTrackImpl for the Dept under BpmVariableKey.DEPT, whose id and name fill the
-     * track's department fields.
+     * track's department fields. The map may be null or lack the Dept; those fields then stay unset.
      */
     protected Map variables;
+    /**
+     * Instant taken once at the start of process and stamped on every history task, the track and
+     * the history activity instance. When unset, the current time is used instead.
+     */
+    protected Date jumpTime;
 
     public TaskJump(String outcome, User user, Map variables) {
         this.outcome = outcome;
@@ -76,52 +83,39 @@
             throw new BpmException("TaskComplete class："+"execution.getId() is null");
         }
          //---------------------获取历史任务
-        if(user == null || user.getId() == null || "".equals(user.getId())){ // userId 为null ,保存所有的历史任务
-            // With no user id, all history tasks of the execution are closed with no assignee or
-            // deal type filter.
-            List<HistoryTask> list = dbsession.createHistoryTaskQuery().getHistoryTaskAll(execution.getId(),null);
-            for(int i=0; i<list.size(); i++){
-                HistoryTaskImpl historyTask= (HistoryTaskImpl) list.get(i);
-                processHistTask(execution,historyTask,session,dbsession);
-            }
-            //tracker记录
-            insertTrackImpl(execution ,dbsession);
-            processHistInstance(historyTaskInstance,session); //----------------------保存历史活动实例
+        // One instant stamps the history tasks, the track and the history activity instance.
+        jumpTime = Clock.getTime();
+        // With or without a user id, all history tasks of the execution are closed with no
+        // assignee or deal type filter. Tasks are closed first, then the track is inserted and
+        // the activity instance ends; runtime tasks are deleted last.
+        List<HistoryTask> list = dbsession.createHistoryTaskQuery().getHistoryTaskAll(execution.getId(),null);
+        for(HistoryTask temp : list){
+            processHistTask(execution,(HistoryTaskImpl)temp,session,dbsession);
+        }
+        //tracker记录
+        insertTrackImpl(execution ,dbsession);
+        processHistInstance(historyTaskInstance,session); //----------------------保存历史活动实例
 
-            List<Task> taskList = dbsession.createTaskQuery().executionId(execution.getId()).list();
-            for(Task task : taskList){
-                TaskImpl taskImpl =(TaskImpl) task;
-                dbsession.delete(taskImpl);
-            }
-        }else{
-
-            // Tasks are closed first, then the track is inserted and the activity instance ends;
-            // runtime tasks are deleted last.
-            List<HistoryTask> list = dbsession.createHistoryTaskQuery().getHistoryTaskAll(execution.getId(),null);
-            for(HistoryTask temp : list){
-                processHistTask(execution,(HistoryTaskImpl)temp,session,dbsession);
-            }
-            //tracker记录
-            insertTrackImpl(execution ,dbsession);
-            processHistInstance(historyTaskInstance,session); //----------------------保存历史活动实例
-
-            List<Task> taskList = dbsession.createTaskQuery().executionId(execution.getId()).list();
-            for(Task task : taskList){
-                TaskImpl taskImpl =(TaskImpl) task;
-                dbsession.delete(taskImpl);
-            }
+        List<Task> taskList = dbsession.createTaskQuery().executionId(execution.getId()).list();
+        for(Task task : taskList){
+            TaskImpl taskImpl =(TaskImpl) task;
+            dbsession.delete(taskImpl);
         }
     }
 
+    private Date currentJumpTime(){
+        return jumpTime != null ? jumpTime : Clock.getTime();
+    }
+
     public void processHistInstance(HistoryActivityInstanceImpl historyTaskInstance,Session session){
-        historyTaskInstance.setEndTime(Clock.getTime()); //设置结束时间
+        historyTaskInstance.setEndTime(currentJumpTime()); //设置结束时间
         historyTaskInstance.setTransitionName(outcome);
         session.update(historyTaskInstance);
     }
 
     public void processHistTask(ExecutionImpl execution,HistoryTaskImpl historyTask,Session session,DbSession dbsession){
         historyTask.setOutcome(outcome);
-        historyTask.setEndTime(Clock.getTime()); //完成时间
+        historyTask.setEndTime(currentJumpTime()); //完成时间
         historyTask.setState("completed");
         historyTask.setTaskFinished("1");
 
@@ -148,21 +142,31 @@
         HistoryProcessInstanceImpl historyProcessInstanceImpl = dbsession.get(HistoryProcessInstanceImpl.class,execution.getProcessInstanceId());
         historyProcessInstanceImpl.addTrack(track);
 
-        Dept dept = (Dept) variables.get(BpmVariableKey.DEPT);
+        Dept dept = variables == null ? null : (Dept) variables.get(BpmVariableKey.DEPT);
 
-        track.setAssigneeId(user.getId());
-        track.setAssigneeName(user.getName());
-        track.setAssigneeDeptId(dept.getId());
-        track.setAssigneeDeptName(dept.getName());
+        // A jump without an operating user leaves assignee and operator unset; a missing Dept
+        // leaves the department fields unset.
+        if(user != null){
+            track.setAssigneeId(user.getId());
+            track.setAssigneeName(user.getName());
+        }
+        if(dept != null){
+            track.setAssigneeDeptId(dept.getId());
+            track.setAssigneeDeptName(dept.getName());
+        }
         track.setMessage(message);
         track.setOperateType(ComUtil.replaceNull2Space("doglobaljump"));
-        track.setOpenTime(Clock.getTime());
-        track.setEndTime(Clock.getTime());
+        track.setOpenTime(currentJumpTime());
+        track.setEndTime(currentJumpTime());
         track.setCompelManner(compelManner);
-        track.setOperateUserId(user.getId());
-        track.setOperateUserName(user.getName());
-        track.setOperateDeptId(dept.getId());
-        track.setOperateDeptName(dept.getName());
+        if(user != null){
+            track.setOperateUserId(user.getId());
+            track.setOperateUserName(user.getName());
+        }
+        if(dept != null){
+            track.setOperateDeptId(dept.getId());
+            track.setOperateDeptName(dept.getName());
+        }
 
         if(execution!=null){
             // The transactor temp variable maps keys to membership lists, and every membership's
